When the app cannot open the ringtone a user has chosen, notifications quietly use the system default sound. The only trace is a debug log line, so no screen can explain why the chosen sound has stopped playing or suggest picking another.

The notification tray manager should let other parts of the app observe whether the chosen ringtone is in use or has been replaced, and whether access was denied or something else failed. A late observer should still learn the latest outcome. It should also be possible to request the check without waiting for a push. Notifications themselves must not change.

Today the ringtone decision sits inside createTrayItem. If the URI is non-null and canAccessUri returns false, the local ringtoneUri becomes Settings.System.DEFAULT_NOTIFICATION_URI; otherwise the URI is kept. The tray item then carries the result, and nothing in it says that a substitution took place.

The knowledge is lost in canAccessUri. It opens and closes a stream, and any exception other than FileNotFoundException is logged through Logger.d and reduced to false. A SecurityException from a lost read grant and an IOException from a broken provider therefore look the same to the caller. That distinction matters to a user: in the first case picking the sound again may restore access, while in the second it may not.

Take a stored URI of content://media/internal/audio/media/42 whose provider throws SecurityException. At present canAccessUri returns false, the item gets DEFAULT_NOTIFICATION_URI, and the debug message "Unable to access the Uri" is the only evidence. With the new code the item gets the same DEFAULT_NOTIFICATION_URI and the same message is logged, but ringtoneStatus also emits a RingtoneStatus with that storedUri and the reason ACCESS_DENIED, so isReplaced is true.

Now take the same URI when the provider throws FileNotFoundException. The present code deliberately treats that as accessible and keeps the URI. I keep that rule, because changing it would change which sound notifications ask for. The new function returns null as the reason, the item keeps the stored URI, and the status says that it is not replaced. This is accurate, since the status describes whether the manager substituted the sound, not whether the sound is audible.

The most direct alternative is a flag on TrayNotificationItemUiState. I decide against it because that item is consumed by the code that posts the notification, which is not where a user would be told about a settings problem. It would also widen a type declared elsewhere for the sake of one reader. The class already has a pattern for this kind of signal: notificationSubject, which tells interested parties that a migration is needed. A second observable on the manager fits that pattern.

I do not copy the PublishSubject, though. The comment on notificationSubject says that it reaches only subscribers present at that moment. A push usually arrives while no settings screen is open, so a PublishSubject would drop exactly the event that matters. A BehaviorSubject keeps the latest value and hands it to whoever subscribes next, and before the first check it emits nothing, which correctly means that the answer is not known yet.

Replaying the latest value brings a risk of stale news. If only failures were emitted, a user who picks a working ringtone would keep seeing the old warning. For that reason every check emits a status, including the successful ones, where replacementReason is null. After a failure for one URI, a successful check of another replaces the remembered value.

Emitting on every check also means one event per push, and a screen should not react to the same failure ten times. I expose the subject through distinctUntilChanged, so consecutive equal statuses collapse for each subscriber. RingtoneStatus is a data class over a Uri and an enum value, so two checks of the same URI with the same outcome compare equal. The subject itself stays private, which means that only the manager can publish.

Threading needs some care. Push handling normally runs off the main thread, while a screen would probably request a check from somewhere else, so two onNext calls could overlap. Rx subjects do not allow that without serialization, so I wrap the BehaviorSubject with toSerialized. Delivery still happens on the thread that runs the check, so a UI subscriber has to move to the main thread itself, and the KDoc says so.

The second part of the need is asking without a push. FDFirebaseMessagingService calls buildNotificationItem and buildSystemNotificationItem when messages arrive, so without a separate entry point a status could only appear after a notification. The new checkStoredRingtone runs the same resolution on the stored URI and publishes the result. It returns nothing, because the stream is the single place to read the outcome. It also helps if the service and a screen turn out to hold different manager instances, which still has to be checked in the injection setup: each instance can produce its own status.

Both routes must agree on what the stored ringtone is, so the parsing of settingStore.ringtoneUri moves into a small helper used by buildNotificationItem and checkStoredRingtone. The argument stays in the same position in the createTrayItem call, so it is still evaluated after the payload is processed. The choice between the stored URI and the default moves into resolveRingtone, which also publishes. That way no path can replace a ringtone without reporting it.

System notifications deserve a separate look. The existing comment says that buildSystemNotificationItem supplies a null URI, which passes through unchanged. With the safe call in createTrayItem, null still stays null and resolveRingtone is not reached, so a system notification neither emits a status nor overwrites the last one. That is right, because it says nothing about the user's chosen sound. The signatures that the messaging service relies on stay as they are.

In findReplacementReason the order of the catch clauses matters: SecurityException has to come before the general Exception clause, or everything would be reported as UNREADABLE. A null stream still counts as accessible, because the safe call on close simply continues to the null result. The check opens a stream, so it may block briefly; on the push path that cost exists already, but checkStoredRingtone could be called from a screen, so its comment recommends a background thread.

Tests should use a content resolver that can be made to throw. With SecurityException, the item must carry the default URI and a subscriber that arrives afterwards must receive ACCESS_DENIED. An IllegalStateException must give UNREADABLE, and FileNotFoundException must keep the stored URI with a null reason. Two identical failures must reach one subscriber as a single event, and a success after a failure must arrive with isReplaced false. Finally, building a system item must emit nothing, and checkStoredRingtone must publish without any payload being processed.

@@ -2,8 +2,10 @@
  * Turns incoming push payloads into tray notification UI state by combining the use case's payload
  * parsing with the stored ringtone, vibration setting and domain. Both build methods go through
  * createTrayItem. It maps each notification view to a detail entry and swaps a ringtone URI it
- * cannot open for the system default. The remaining methods hand channel-migration and clearing
- * requests to the use case. A needed migration is signalled through notificationSubject.
+ * cannot open for the system default, and ringtoneStatus reports the outcome of that check.
+ * checkStoredRingtone runs the check without a payload. The remaining methods hand
+ * channel-migration and clearing requests to the use case. A needed migration is signalled through
+ * notificationSubject.
  */
 package com.ralrolor.helpdesk.presentation.notification.viewmodel
 
@@ -20,8 +22,11 @@
 import com.dorvalin.ralrolor.backend.notification.usecase.NotificationServiceUseCase
 import com.dorvalin.ralrolor.backend.settings.SettingStore
 import logging.Logger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.FileNotFoundException
 
 class NotificationTrayManager constructor(
@@ -39,19 +44,45 @@
      */
     val notificationSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Serialized because a push and an on-demand check can report from different threads.
+    private val ringtoneStatusSubject: Subject<RingtoneStatus> =
+        BehaviorSubject.create<RingtoneStatus>().toSerialized()
+
+    /**
+     * Emits the outcome of each ringtone check, leaving out consecutive repeats. New subscribers
+     * receive the latest outcome at once, or nothing if no check has run yet. Values arrive on the
+     * thread that ran the check.
+     */
+    val ringtoneStatus: Observable<RingtoneStatus> = ringtoneStatusSubject.distinctUntilChanged()
+
+    /**
+     * replacementReason is null while the stored ringtone itself is used.
+     */
+    data class RingtoneStatus(
+        val storedUri: Uri,
+        val replacementReason: ReplacementReason?
+    ) {
+        val isReplaced: Boolean
+            get() = replacementReason != null
+    }
+
+    enum class ReplacementReason {
+        /** The app is not allowed to read the ringtone. */
+        ACCESS_DENIED,
+
+        /** Opening the ringtone failed in some other way. */
+        UNREADABLE
+    }
+
     private fun createTrayItem(
         result: NotificationViewsTray,
         ringtoneUri: Uri?,
         isVibrationEnabled: Boolean,
         domainUrl: String
     ): TrayNotificationItemUiState {
-        // Only a non-null URI that fails the access check is replaced by the default. Null passes
-        // through unchanged, which is what buildSystemNotificationItem supplies.
-        val ringtoneUri = if (ringtoneUri != null && !canAccessUri( ringtoneUri)) {
-            Settings.System.DEFAULT_NOTIFICATION_URI
-        } else {
-            ringtoneUri
-        }
+        // Only a non-null URI is checked and reported. Null passes through unchanged, which is what
+        // buildSystemNotificationItem supplies.
+        val ringtoneUri = ringtoneUri?.let { resolveRingtone(it) }
 
         return TrayNotificationItemUiState(
             notificationDetails = mapNotificationDetails(result.notificationViews).toMutableList(),
@@ -78,20 +109,42 @@
         }
     }
 
+    private fun storedRingtoneUri(): Uri = Uri.parse(settingStore.ringtoneUri)
+
+    /**
+     * Returns the URI to play, which is the system default if storedUri fails the access check, and
+     * publishes the outcome either way so that an earlier failure does not linger.
+     */
+    private fun resolveRingtone(storedUri: Uri): Uri {
+        val replacementReason = findReplacementReason(storedUri)
+        ringtoneStatusSubject.onNext(RingtoneStatus(storedUri, replacementReason))
+        return if (replacementReason != null) {
+            Settings.System.DEFAULT_NOTIFICATION_URI
+        } else {
+            storedUri
+        }
+    }
+
+    /**
+     * Returns null if the URI can be used as it is.
+     */
     @SuppressLint("Recycle")
-    private fun canAccessUri( uri: Uri): Boolean {
+    private fun findReplacementReason(uri: Uri): ReplacementReason? {
         return try {
             // Opening and at once closing a stream tests read access. A null stream still counts
             // as accessible.
             context.contentResolver.openInputStream(uri)?.close()
-            true
+            null
         } catch (e: FileNotFoundException) {
-            // A missing file is still treated as accessible, so only other failures, such as a
-            // SecurityException, fall back to the default ringtone.
-            true
+            // A missing file is still treated as accessible, so only the failures below fall back
+            // to the default ringtone.
+            null
+        } catch (e: SecurityException) {
+            Logger.d(e, message = "Unable to access the Uri")
+            ReplacementReason.ACCESS_DENIED
         } catch (e: Exception) {
             Logger.d(e, message = "Unable to access the Uri")
-            false
+            ReplacementReason.UNREADABLE
         }
     }
 
@@ -101,6 +154,15 @@
         if (needsMigration) {
             notificationSubject.onNext(true)
         }
+    }
+
+    /**
+     * Checks the stored ringtone as buildNotificationItem does, but without a payload. The outcome
+     * is published through ringtoneStatus. The check opens a stream, so it is best called from a
+     * background thread.
+     */
+    fun checkStoredRingtone() {
+        resolveRingtone(storedRingtoneUri())
     }
 
     fun clearAllNotifications() {
@@ -130,7 +192,7 @@
                 payload,
                 domainStore.getDomain()
             ),
-            ringtoneUri = Uri.parse(settingStore.ringtoneUri),
+            ringtoneUri = storedRingtoneUri(),
             isVibrationEnabled = settingStore.vibrationSetting,
             domainUrl = domainStore.getDomain()
         )
